When the web page makes another call while a permission prompt is still open, the earlier call is lost. Its arguments, callback and action name are overwritten, so when the user answers, the page may never hear back, or profiling may never start or may run with another call's org and session ids. Calls that overlap must not disturb each other. Once the user decides, every call waiting on that permission should be answered exactly once, in the order made, using its own arguments and callback. Calls that do not overlap, and existing public members, should behave as today.

The handler keeps the state of a call in three public lateinit properties: `args`, `callback` and `actionName`. Every run of `handler` assigns `actionName` and `args` before it looks at which action was sent. The comment on `callback` says outright that a later request replaces any callback still waiting. This is harmless while a call finishes before the next one starts, but a permission request stays open for as long as the user takes to answer.

The answer arrives in `onRequestPermissionsResult`, which reads `actionName` to choose a branch. It then either calls `requestLocation`, which reads `args` and `callback`, or calls `callback.success(u)` directly. All of these values belong to the latest call that set them, which is not necessarily the call that asked for the permission. That is the cause of the problem: state that should belong to one call is held per handler.

Take two overlapping profiling calls with the arguments `["orgA", "sessA", true]` and `["orgB", "sessB", true]`. After the second call, `args` holds the B values and `callback` is the B callback. When a result with `true` arrives, the present code profiles with `orgB` and `sessB` and answers B. Nothing refers to A any more, so its callback is never called. If the bridge delivers a result for each request, B is even answered twice.

The second call does not have to be a profiling call. Suppose A is waiting and the page sends the plain permission action with `[]`. `actionName` now names that action, so a granted result goes to the second branch and calls `callback.success(true)` for the newer call, while profiling for A never starts. A media cache action is enough as well, because `actionName` and `args` are set for every action. The result then probably matches neither branch, and nobody is answered.

I want each call to carry its own state, so I introduce a small private class, `PageRequest`, holding the action, the parsed arguments and the callback. `handler` builds one right after parsing. Calls that need the permission go into a list, `pendingRequests`, and the result handler works only from that list. With the first example, A is profiled with `orgA` and `sessA` and answered on its own callback, and then the same happens for B.

The obvious alternative is a map keyed by request code, with a fresh code for each call. The code passed today is `this.hashCode()`, the same for every request, and `onRequestPermissionsResult` reads only `contract.out`, a map of permission names to flags. I would have to rely on the contract exposing the request code, which nothing in this method shows. I prefer a solution that needs no more from the bridge than it already gives.

The permission itself makes a simpler rule possible. Both flows ask for `StringLookup.get(119)`, so a decision about one request is a decision about all of them. One result can therefore settle every waiting call. Matching results to calls one by one would be more fragile, because if the bridge merges requests that share a code, the second call would wait for a result that never comes.

I still ask the bridge for every call, as the present code does. Skipping the request while another one is waiting would save a prompt. However, if a result were ever lost, the list would stay non-empty and no later call would ask again. The cost of asking each time is that a further result may arrive after the first has settled everything. It then finds an empty list and does nothing, which also removes the double answer to B.

An empty result map needs care. Today `forEach` over an empty map does nothing, and I keep that by returning before touching the list. Treating it as a denial would be wrong here. Android answers a permission request that is made while another is in progress with empty arrays, so the overlapping call could deny the first one before the user has chosen. Waiting calls therefore stay in the list until a result with a real flag arrives. Because only one permission is requested, the first value in the map is that flag.

The order of operations matters in the new `awaitPermission`. The call is put in the list before the bridge is asked, since a permission that is already granted might be answered synchronously. In the result handler I copy and clear the list first and only then call the callbacks, so a callback that leads to a new call cannot change the list while it is being walked. Web page calls and permission results may arrive on different threads, so access to the list is synchronized. No callback runs while the lock is held.

The existing `requestLocation(withIsNeeded)` is public, and so are the three properties. I know that `BranchingSuspendLambda` casts its receiver to `LocationJsHandler`, and I would have to check which members it uses. So I keep them all: the properties still describe the most recent call that set them, and `requestLocation` builds a `PageRequest` from them and delegates. The profiling work moves to a private `startProfiling`, which takes the call explicitly. Inside it, the sentinel comparison, the 10000L value, the messages and the exception handling stay as they are.

One consequence is that several waiting profiling calls now each start a profiler once the user decides, where only the latest did before. I accept this, because each call passed its own ids and expects its own run. Calls are handled oldest first, so the newest profiler is the one left in `TmxProviders.provider`, as it would be today. A denial still starts profiling, with `false` passed on to the config, just as the present code passes `u`.

The comments need attention too. The header says that `requestLocation` and `onRequestPermissionsResult` read the saved fields and that routing uses the saved `actionName`, and the property comments say that the values are read again when a result arrives. All of that becomes false, except that `requestLocation` still reads the saved fields. I rewrite these comments so that nobody brings the shared fields back into the permission flow by trusting an old description.

A test should use a fake bridge that records permission requests and lets the test deliver the results. It should make two profiling calls before any result and check that both callbacks succeed once, in order, with their own ids reaching the config. It should repeat this with the plain permission action and with an action that needs no permission as the second call. It should also check that an empty map answers nobody while a later `true` answers everyone, and that a further result after that answers nobody again. A single call with a single result should give the same answer as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles profiling, permission and media cache actions sent from the web page. handler parses
- * args as a JSON array and stores it, with the action name, in lateinit fields. requestLocation
- * and onRequestPermissionsResult read those fields later, so handler must run before either.
- * Actions that need a permission keep the callback and ask the bridge, using this handler's
- * hashCode as the request code. The answer comes back through onRequestPermissionsResult, which
- * routes on the saved actionName. requestLocation builds a TmxProfiler from the arguments and
+ * args as a JSON array and wraps it, with the action name and the callback, in a PageRequest.
+ * The lateinit fields only describe the latest call; requestLocation reads them, so handler must
+ * run before it. Actions that need a permission add their PageRequest to pendingRequests and ask
+ * the bridge, using this handler's hashCode as the request code. The answer comes back through
+ * onRequestPermissionsResult, which settles every waiting request and routes each one on its own
+ * action. startProfiling builds a TmxProfiler from the arguments of one request and
  * installs it as TmxProviders.provider, where a later action calls isValid on it.
  */
 package com.sc.next.android.jshandler
@@ -34,14 +35,14 @@
 class LocationJsHandler(val bridge: BridgeInterface) : BridgeHandler, LegacySupportApi {
 
     /**
-     * Set on each handler call and read again when a permission result arrives; every new call
-     * overwrites the values of the previous one.
+     * Arguments of the latest handler call; every new call overwrites them. A request that waits
+     * for a permission keeps its own arguments in [pendingRequests].
      */
     lateinit var args: JSONArray
 
     /**
-     * Kept only for the permission and profiling flows, so a later request replaces any callback
-     * still waiting.
+     * Callback of the latest permission or profiling call. A request that waits for a permission
+     * keeps its own callback in [pendingRequests].
      */
     lateinit var callback: CallBackFunction
 
@@ -49,6 +50,13 @@
 
     /** Finds the device's current location and its address (BranchingSuspendLambda kind 7). */
     val locationProvider = LocationGeocoder()
+
+    /**
+     * Requests that wait for a permission result, oldest first. All of them ask for the same
+     * permission, so one result settles every one. Access is synchronized on the list, because
+     * page calls and permission results may arrive on different threads.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
 
     override fun handler(action: String, args: String, function: CallBackFunction) {
@@ -56,6 +64,7 @@
         val dataList = JSONArray(args)
         this.actionName = action
         this.args = dataList
+        val request = PageRequest(action, dataList, function)
 
         if(action == StringLookup.get(118)){
             if(bridge?.getHostFragment() is SCCoreWebViewFragment) {
@@ -69,13 +78,9 @@
                     false
                 }
                 if (withIsNeeded) {
-                    bridge?.requestPermission(
-                        this,
-                        this.hashCode(),
-                        StringLookup.get(119)
-                    )
+                    awaitPermission(request)
                 } else {
-                    requestLocation(withIsNeeded)
+                    startProfiling(request, withIsNeeded)
                 }
             } else {
                 // When the host fragment is not an SCCoreWebViewFragment, the call succeeds
@@ -118,31 +123,38 @@
             }
 
         } else if (action == StringLookup.get(125)){
-            // The callback is stored so onRequestPermissionsResult can answer with the grant flag
-            // for this action.
+            // The request waits with its own callback, so onRequestPermissionsResult can answer it
+            // with the grant flag even if other calls arrive first.
             this.callback = function
-            bridge.requestPermission(
-                this,
-                this.hashCode(),
-                StringLookup.get(119)
-            )
-
-        }
-    }
-
-
+            awaitPermission(request)
+
+        }
+    }
+
+
+    /**
+     * Starts profiling with the arguments and the callback of the latest handler call.
+     */
     fun requestLocation(withIsNeeded: Boolean) {
+        startProfiling(PageRequest(actionName, args, callback), withIsNeeded)
+    }
+
+    /**
+     * Starts profiling for one request. Only the arguments and the callback of that request are
+     * used, whatever other calls have arrived since it was made.
+     */
+    private fun startProfiling(request: PageRequest, withIsNeeded: Boolean) {
         try {
             // Arguments 0 and 1 are the org and session ids. A missing entry or the sentinel value
             // becomes null, and the config then gets the default string instead.
-            val org = if(args.length() > 0) {
-                val orgId = args.getString(0)
+            val org = if(request.args.length() > 0) {
+                val orgId = request.args.getString(0)
                 if(orgId == StringLookup.get(107)) null else orgId
             } else {
                 null
             }
-            val sessionId = if(args.length() > 1) {
-                val session = args.getString(1)
+            val sessionId = if(request.args.length() > 1) {
+                val session = request.args.getString(1)
                 if(session == StringLookup.get(107)) null else session
             } else {
                 null
@@ -159,32 +171,66 @@
                 provider.init(it)
                 // success is sent right after init and before isValid is called, so the page does
                 // not wait on isValid.
-                callback.success(StringLookup.get(109))
+                request.callback.success(StringLookup.get(109))
                 TmxProviders.provider.isValid(null, null)
-            } ?: callback.failed(StringLookup.get(110))
+            } ?: request.callback.failed(StringLookup.get(110))
         } catch (e: Exception) {
             // Any exception from reading args or setting up the profiler fails the callback and is
             // also recorded through Logger2.
-            callback.failed(e.message)
+            request.callback.failed(e.message)
             Logger2.recordException(Exception("${StringLookup.get(111)}${e.message}"))
         }
     }
 
 
+    /**
+     * Adds the request to [pendingRequests] and asks the bridge for the permission. The request is
+     * added first, because the bridge may answer before requestPermission returns.
+     */
+    private fun awaitPermission(request: PageRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        bridge.requestPermission(
+            this,
+            this.hashCode(),
+            StringLookup.get(119)
+        )
+    }
+
+
     override fun javascriptForLegacyApi(): String? = StringLookup.get(126)
 
     override fun onRequestPermissionsResult(contract: ResultContract<*>) {
-        (contract.out as Map<String, Boolean>).forEach { (t, u) ->
-            when(actionName){
+        // Only one permission is asked for, so the first value is the decision. An empty map holds
+        // no decision, and the requests then keep waiting.
+        val granted = (contract.out as Map<String, Boolean>).values.firstOrNull() ?: return
+        // The list is emptied before any callback runs, so a later result cannot answer the same
+        // request again.
+        val settled = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        settled.forEach { request ->
+            when(request.action){
                 StringLookup.get(129) -> {
-                    requestLocation(u)
+                    startProfiling(request, granted)
                 }
                 StringLookup.get(130) -> {
-                    callback.success(u)
-                }
-            }
-        }
-
-    }
+                    request.callback.success(granted)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One call from the web page with its own arguments and callback, so that overlapping calls
+     * cannot read or answer each other.
+     */
+    private class PageRequest(
+        val action: String,
+        val args: JSONArray,
+        val callback: CallBackFunction
+    )
 
 }
